The shared attachment-download progress dialog can stay cached long after it is useful. It is only forgotten when a shown dialog is dismissed, so a dialog that was built but never shown, or one whose activity went away while it was on screen, stays cached. The next screen that asks for the dialog then gets one tied to a dead window, and showing it fails. Dismissing a dialog that was never shown should also release it. A request from a different context should get a dialog that belongs to that context, not the old one.

Today `getInstance` hands out one static `LoadingProgressDialog`. It builds a new one only while `instance` is null. The only thing that sets `instance` back to null is `flushDilaog`, and the dismiss listener installed in the private constructor is the only code that calls it. The comment in `getInstance` says this outright: the context matters only on the first call, and every later call gets the first dialog, whatever context it passes.

That would be fine if every cached dialog ended in a normal dismiss, but two ordinary paths never get there. The first is a dialog that is built but never shown. The platform `Dialog.dismiss()` returns early when the dialog is not showing, so the dismiss listener never runs. One fragment calls `LoadingProgressDialog.getInstance(base_act).dismiss()` to close any progress dialog, and when nothing is cached that call builds a brand-new dialog, fails to dismiss it, and leaves it cached. The same thing happens when a late progress callback calls `getInstance(sad.activity).setProgress(...)` after the real dialog has closed. A fresh hidden dialog gets built and stays cached.

The second path is an activity that finishes while its dialog is on screen. The window goes away with the activity, but nothing calls our `dismiss`, so the listener does not fire and `instance` keeps pointing at a dialog whose context is a dead activity. It also keeps that activity alive in a static field.

In both cases the harm shows up on the next download. Take activity A, which starts an attachment download. `getInstance(A)` builds dialog D1, which is shown. The user leaves A while the download runs, and A is destroyed. Later activity B calls `getInstance(B)`, gets D1 back because `instance` is not null, sets the download on it and calls `show()`. D1's window token belongs to A, so the show fails, most likely with a bad-token exception, and B crashes. After the fix, `getInstance(B)` sees that the cached dialog was built for A. It drops D1, tries to dismiss it since it still reports itself as showing, and builds D2 for B, which shows normally.

The fix therefore needs the dialog to remember which context built it. `Dialog.getContext()` is no help here, because the themed constructor wraps the given context in a theme wrapper, and digging out the base context would tie us to how the framework does that. A private `ownerContext` field set in the private constructor is simpler and exact. The public two-argument constructor chains through `this(context)`, so it gets the field too, though those dialogs are never the shared one.

I compare with `!=` rather than `equals`. Callers pass activity or fragment-owned activity references, and the question is exactly "is this the same object that built the dialog". Within one screen, every caller passes the same activity object: the download start, the progress updates from the handlers, and the final dismiss. So they keep getting the same dialog, and the progress updates still reach the dialog on screen.

When a stale dialog is replaced I clear `instance` first and only then dismiss the old one. Its dismiss runs the listener, which calls `flushDilaog`. Because `instance` no longer equals the stale dialog, that call leaves the freshly built one alone. I only dismiss when `isShowing()` is true. A hidden stale dialog has nothing to take down. If the stale dialog belongs to a destroyed activity, it still reports itself as showing, but its window has already been removed, so the dismiss can throw `IllegalArgumentException` from the window manager. I catch exactly that and ignore it, since the window it complains about is already gone. I considered leaving a showing stale dialog on screen and only dropping the reference. But if the old activity is still alive, say behind the new one, that would leave an orphaned dialog no code can reach except through its own close button.

For the never-shown case I override `dismiss` so that, when the dialog is not showing, it calls `flushDilaog` itself before handing on to `super.dismiss()`. A showing dialog keeps the old route through the listener, so nothing runs twice in a way that matters. `flushDilaog` is idempotent anyway, because it only clears when `instance == this`. For dialogs from the public constructor, as the upload screen uses, that check keeps the shared reference untouched, just as before.

A second example: nothing is cached and a fragment calls `getInstance(base_act).dismiss()`. Today that leaves a hidden dialog D cached for `base_act`. Every later call on that screen reuses D, and once `base_act` is gone the next screen inherits the first problem. With the change, the overridden `dismiss` sees that D is not showing, `flushDilaog` finds `instance == D` and clears it, and `super.dismiss()` does nothing. The next `getInstance` builds a clean dialog.

One thing stays unchanged on purpose. A hidden dialog that a progress callback creates for the same, still-live activity remains cached until someone dismisses it or a different context asks. That is harmless, because showing it on that activity works. The download attached through `setAnnexDownloadInstance` stays with the dialog it was set on. If a stale dialog is replaced, the new dialog has no download until its caller sets one, which every download start does right after `getInstance`. The close button keeps its behaviour of stopping the download, showing the toast and dismissing.

The class header comment and the comment in `getInstance` both describe the old "first context wins, cleared only by the listener" rule, so both have to be rewritten to match the new behaviour.

A test should pin down four things. Two calls with the same context return the same object. A call with a different context returns a new object, and the old one is no longer showing if it was. Calling `dismiss()` on a never-shown shared dialog makes the next `getInstance` build a new one. Dismissing a dialog built through the public constructor does not clear a cached shared dialog.

@@ -1,7 +1,10 @@
 /*
  * Progress dialog for an attachment download, with a round progress bar and a close button.
- * getInstance keeps one static dialog until it is dismissed; the dismiss listener then clears the
- * reference, so the next call builds a fresh one. The close button stops the download handed in
+ * getInstance keeps one static dialog for the context that built it until it is dismissed, shown
+ * or not; dismissing clears the reference, so the next call builds a fresh one. A call with a
+ * different context drops the cached dialog (taking it down if it is still showing) and builds one
+ * for the new context, so a dialog is never reused on a window that has gone away. The close
+ * button stops the download handed in
  * through setAnnexDownloadInstance, shows a toast and dismisses.
  */
 package com.belterix.cloudclassroom.dialog;
@@ -25,6 +28,9 @@
     
     private AttachAnnexDownlad aad;
     
+    // The context this dialog was built for; getInstance compares it with the caller's context.
+    private Context ownerContext;
+    
     private static LoadingProgressDialog instance;
     /**
      * 单例
@@ -33,8 +39,19 @@
      */
     public static LoadingProgressDialog getInstance(Context context){
     	
-    	// The context is used only when no dialog is cached; a later call with another context
-    	// still gets the first dialog.
+    	// A cached dialog belongs to the context that built it. Asked for by another context it is
+    	// replaced, because its window may belong to an activity that no longer exists.
+    	if(instance != null && instance.ownerContext != context){
+    		LoadingProgressDialog stale = instance;
+    		instance = null;
+    		if (stale.isShowing()) {
+    			try {
+    				stale.dismiss();
+    			} catch (IllegalArgumentException e) {
+    				// The old window was already removed together with its activity.
+    			}
+    		}
+    	}
     	if(instance == null){
     		instance = new LoadingProgressDialog(context);
     	}
@@ -63,6 +80,7 @@
      
     private LoadingProgressDialog(Context context) {
         super(context, R.style.DialogLoadingProgress);
+        ownerContext = context;
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_loading_progress);
         p = (RoundProgressBar) findViewById(R.id.roundProgressBar);
@@ -115,6 +133,11 @@
 
     @Override
     public void dismiss() {
+        // A dialog that was never shown gets no dismiss callback, so it releases the shared
+        // reference itself; otherwise it would stay cached.
+        if (!isShowing()) {
+            flushDilaog();
+        }
         super.dismiss();
     }
 
